Parsing an artists search reply collects every ar element anywhere in the document, not just the artists listed in the reply's col element. A stray or nested ar element becomes a bogus extra artist and inflates the count. Only the col entries should be read.

The Document constructor reads the n element, then calls doc.getElementsByTagName("ar") and turns every match into a SiArtist. getElementsByTagName searches the whole tree, at any depth. The writer puts the artists between the col tags it opens in appendProlog and closes in appendEpilog. So the reply's artists are the ar elements directly inside col. Any other ar element is still picked up. That includes one nested inside an artist's own markup, or one elsewhere in the message. Each becomes an extra SiArtist, and setCheckArtists stores the inflated size as the count. Take a col with two ar entries, each holding an inner ar element. Today that parses as four artists with count 4. The reply only lists two.

I could check each match's parent against the col element. It is simpler and clearer to take the first col element and walk its child nodes. I keep only element nodes named ar, which skips whitespace text between entries. The n element handling stays as it is. A missing n still returns early with the list null. A malformed n still throws NumberFormatException from parseInt. The count is still taken from the list size. If n is present but there is no col element, the list is empty with count 0. That matches what a reply with n and no ar elements gives today. The Node import is needed for the node type check and the loop variable.

The initial capacity is still min(count, length) floored at 0. Length is now the number of col children, which may include text nodes, so the clamp is only a sizing hint. I update the comment to say so. The comment about n=50 with three artists ending with count 3 stays true for three ar children of col.

A test should check these cases. A col with two ar children, each containing a nested ar, should give two artists and count 2. An ar outside col should be ignored. Output written by appendProlog, appendMiddle and appendEpilog should parse back to the same number of artists. That round trip probably holds, since SiArtist.toString likely emits one ar element per artist.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -130,16 +131,27 @@
         // is not a plain integer.
         int count = Integer.parseInt(nodes.item(0).getTextContent());
 
-        nodes = doc.getElementsByTagName("ar");
+        // Artists are the ar elements directly inside the first col element; ar elements anywhere
+        // else, such as any nested within an artist's own content, are not artists of this reply.
+        NodeList cols = doc.getElementsByTagName("col");
+
+        nodes = 0 == cols.getLength()? null : cols.item(0).getChildNodes();
+
+        int length = null == nodes? 0 : nodes.getLength();
 
         // The parsed number only sizes the initial capacity, clamped between 0 and the number of
-        // ar nodes: n=50 with 3 ar nodes gives 3, n=-1 gives 0.
-        List<SiArtist> artists = new ArrayList<SiArtist>(Math.max(0, Math.min(count, nodes.getLength())));
-
-        // Every ar element anywhere in the document is read, whatever n says, and the stored count
-        // then comes from the list size: n=50 with 3 nodes ends with count 3.
-        for(int i = 0; i < nodes.getLength(); i++)
-            artists.add(new SiArtist(nodes.item(i)));
+        // col child nodes: n=50 with 3 child nodes gives 3, n=-1 gives 0.
+        List<SiArtist> artists = new ArrayList<SiArtist>(Math.max(0, Math.min(count, length)));
+
+        // Every ar child of col is read, whatever n says, and the stored count then comes from the
+        // list size: n=50 with 3 ar children ends with count 3.
+        for(int i = 0; i < length; i++)
+        {
+            Node node = nodes.item(i);
+
+            if(Node.ELEMENT_NODE == node.getNodeType() && "ar".equals(node.getNodeName()))
+                artists.add(new SiArtist(node));
+        }
 
         setCheckArtists(artists);
     }
